An attribute that belongs to a level only hands out its parent as a plain field. Code that needs the level has to test the attribute first and then cast, and nothing ties the cast to the test. Let an attribute give its owning level directly, with nothing returned when the parent is some other kind of field. Also make it possible to take a mixed collection of fields and get the distinct levels its attributes belong to, in the order they first appear, since a query needs those levels too. Existing results and the saved form must not change.

An attribute knows its parent and knows whether it is a level property, but it keeps those two facts apart. `getParentField` returns a `DSLField`, whatever the parent really is, and `isLevelProperty` returns a boolean that says the parent is a `DSLLevelField`. A caller who wants the level has to combine them by hand, and the compiler cannot check that the cast matches the question asked before it.

That is how the rest of the program works today. `DSLUtilities` asks `isLevelProperty` and then casts the result of `getParentField`, while `DSLFlattenValueStore` casts as well and protects itself with an assert. An assert does nothing in a normal run, so there a wrong parent ends in a `ClassCastException`. `DSLQuerySpecHelper` has a related need: it makes sure an attribute's parent is in the query, and adds it when it is not.

The rule itself is already in the constructor, which sets `isLevelProperty` from `parentField instanceof DSLLevelField`. So the class has the knowledge and only drops the type on the way out. I want an accessor, `getParentLevelField`, that returns the parent as a `DSLLevelField` when it is one and null when it is not. Null suits this class, because `getDimensionTechnicalName` also answers null when it has no parent to ask. Throwing would push callers back to testing first, which is the habit I want to make unnecessary.

I could narrow the return type of `getParentField`, but that is not possible: the constructor takes any `DSLField`, and its own comment mentions a `DSLDimensionField` parent. I could also store the level in a second member next to `parentField`. That gives two references that have to agree, and a restored object would need the second one filled in somehow. Deriving the level from `parentField` on each call costs one type test and leaves the saved form as it is.

With the accessor in place, the constructor can use it: `isLevelProperty` becomes `getParentLevelField() != null`. The value is the same for every parent, since the accessor returns non-null exactly when the `instanceof` test holds. The gain is that the rule lives in one spot, so the flag and the typed parent cannot drift apart if the rule ever changes. Calling the method from the constructor is safe because `parentField` is assigned before that and the method reads nothing else.

The order inside the constructor deserves care. `addChildField` runs before `isLevelProperty` is assigned, so the parent sees the flag as false during that call, and the comment says so. I leave that order alone, because the parent may file the attribute according to the flag and moving the assignment could put it somewhere else. The new accessor does behave differently at that moment: it already returns the level, since `parentField` is set. I record this in the comment, because someone comparing the two answers inside `addChildField` would otherwise be puzzled.

The second half is the collection case. A static `collectParentLevels` takes any collection of `DSLField` objects, looks only at the attributes, and gathers the levels they hang from. It belongs here because the question is about the link between an attribute and its parent, and this class owns that link. Accepting `Collection<? extends DSLField>` means a caller can pass a list of attributes or a mixed selection without copying it. I use a `LinkedHashSet` so that each level appears once and the order follows the input, which matters when the result feeds a query whose column order people notice.

Take a level Country with an attribute Capital. Today `getParentField` on Capital gives Country typed as `DSLField`, and the caller casts it; with the accessor the same call site gets Country as a `DSLLevelField`. For an attribute Manager under a dimension, `isLevelProperty` is false both before and after, and the accessor gives null. Now take the collection Country, Capital, Population, Manager, Mayor, where Capital and Population belong to Country and Mayor belongs to a level City. The result is Country and then City. Manager contributes nothing.

One detail there is easy to misread: Country is in the result because of Capital, not because it is in the collection itself. A collection holding only Country gives an empty set. The comment on the method has to say this, or someone will expect it to return every level it meets. Null elements are skipped, because `instanceof` is false for them, and a null collection fails at the loop, which I state as a precondition. Distinctness follows the equality of `DSLLevelField`; whether that is by identity or by value still has to be checked, but either reading fits a set of levels.

Callers are unaffected. `getParentField` and `isLevelProperty` keep their signatures and their results, so the existing casts still compile and still work, and they can move to the typed accessor one at a time. The documentation of `isLevelProperty` should point to the accessor, so that the next person who needs the level finds it before writing another cast. The new set is built fresh on each call, so a caller may change it without touching any field.

Tests should pin down the accessor for a level parent, where it returns the very same object as `getParentField`, and for a dimension parent, where it returns null. In both cases `isLevelProperty` should agree with it once construction is finished. For the collection, I would check that two attributes of one level give a single entry, that the order follows first appearance, that a level without any attribute in the collection is left out, and that an empty collection gives an empty set.

@@ -4,9 +4,17 @@
 import com.torvevia.reports.datamodel.DFGroupingContextInfo;
 import com.sap.sl.datasource.Attribute;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An attribute of a DSL field. It takes its table from the parent and registers itself as one of
  * the parent's children.
+ * <p>
+ * The parent can be any kind of DSL field. When it is a level, the attribute is a level property
+ * and {@link #getParentLevelField()} gives that level without a cast. To find the levels behind a
+ * whole selection of fields, use {@link #collectParentLevels(Collection)}.
  */
 final public class DSLAttributeField extends DSLField {
 
@@ -35,11 +43,12 @@
 		this.parentField = parentField;
 		// The parent must be non-null, because it is dereferenced here. This runs before
 		// isLevelProperty is assigned, so the parent's addChildField sees it as false.
+		// getParentLevelField reads only parentField, so it already gives the level there.
 		this.parentField.addChildField(this);
 
 		// This is true exactly when the parent is a DSLLevelField. A DSLDimensionField parent
 		// gives false and files this field under its detail fields.
-		isLevelProperty = parentField instanceof DSLLevelField;
+		isLevelProperty = getParentLevelField() != null;
 	}
 
 
@@ -49,6 +58,18 @@
 	public final DSLField getParentField() {
 		return parentField;
 	}
+
+	/**
+	 * The parent as a level, for callers that need more than a plain DSLField.
+	 * It is derived from the parent field and is not serialized on its own.
+	 * @return the parent field if it is a level, and null for any other parent
+	 */
+	public final DSLLevelField getParentLevelField() {
+		if (parentField instanceof DSLLevelField) {
+			return (DSLLevelField) parentField;
+		}
+		return null;
+	}
 	
 	@Override
 	public final DBObjectType getDBFieldKind() {
@@ -56,6 +77,8 @@
 	}
 
 	/**
+	 * Tells whether the parent of this attribute is a level. Use
+	 * {@link #getParentLevelField()} to get the level itself.
 	 * @return True if this is a level property and false otherwise
 	 */
 	@Override
@@ -84,6 +107,28 @@
 		}
 		return parentField.getDimensionTechnicalName();
 	}
+
+	/**
+	 * Collect the levels that the attributes among the given fields belong to.
+	 * Only attributes count: a level that is in the collection itself is returned only if
+	 * one of its attributes is there too. Attributes of other parents are skipped.
+	 * @param fields the fields to look through, of any kind; must not be null
+	 * @return a new set with each level once, in the order of its first attribute;
+	 * empty if there is no level property among the fields
+	 */
+	public static Set<DSLLevelField> collectParentLevels(
+			final Collection<? extends DSLField> fields) {
+		final Set<DSLLevelField> levels = new LinkedHashSet<DSLLevelField>();
+		for (final DSLField field : fields) {
+			if (field instanceof DSLAttributeField) {
+				final DSLLevelField level = ((DSLAttributeField) field).getParentLevelField();
+				if (level != null) {
+					levels.add(level);
+				}
+			}
+		}
+		return levels;
+	}
 	
 	/************************************************************
 	 * Deserialization for DSLAttributeField
